Temp files extracted from nested archives can be left behind for good. When one cannot be deleted during cleanup, for instance because something still holds it open, the failure is only logged, and nothing tries again unless another cleanup happens to be requested. The list of recorded paths also never shrinks, so a repeated cleanup works through files that are long gone. A file that resists deletion should get a further attempt when the JVM exits, and after a cleanup the recorded list should hold only files still awaiting deletion. Paths recorded while a cleanup is running must not be lost.

The cleanup in deleteTempFiles reads the sl-temp-file-paths property, splits it on commas and calls Files.deleteIfExists on each entry. If that throws, the path goes to the debug log and the loop moves on. Carrying on is right, but the failure has no consequence beyond that log line. The property is only read, never updated, so after the call it says the same thing whether every file went away or none did.

Take a property holding "a.txt,b.txt" where b.txt is locked. Today a.txt is deleted, b.txt is logged, and the property still reads "a.txt,b.txt". A second call tries both again, and if there is no second call b.txt outlives the process. With the new behaviour the property reads "b.txt" after the first call, and b.txt is also registered for deletion at JVM exit. If both deletions succeed, the property is gone and a second call returns at the null check.

For the late attempt I use File.deleteOnExit rather than a shutdown hook of my own. The JDK processes those files after the ordinary shutdown hooks have finished, which is a better moment for a file that another part of the process may be holding open. It also keeps a set of paths, so registering the same file after two failed cleanups costs nothing extra. If a later explicit cleanup succeeds first, the exit step simply finds no file. It remains a best effort: a handle kept open until the very end can still defeat it on Windows.

I register only files whose deletion has failed, not every file at the time it is recorded. Registering everything up front would be shorter, but it would change what happens to temp files in processes that never ask for a cleanup, and that goes further than what is wanted. The exit step should be a fallback behind the explicit request.

To shrink the record, the cleanup takes the whole value out of the property first, using System.clearProperty, which returns the previous value, and then puts back each path that fails. Writing the remaining list at the end of the loop would be the obvious alternative, but it would overwrite any path recorded in the meantime. Taking first and appending failures means a path that arrives mid-loop lands in the property and waits there for the next cleanup.

Appending is a read followed by a write, so it needs protection now that the cleanup writes as well. I move it into recordPath and make that and takeRecordedPaths synchronized on the class. The deletions themselves run outside the lock, so a slow file system does not block a resolver. One consequence is that a second cleanup overlapping the first may see an empty record and return while the first is still working, which is harmless. The lock covers one loaded copy of the class; if the agent loads it through several class loaders, the copies would not exclude each other, and that is still to be checked.

There are two edge cases in the failure path. File.deleteOnExit throws IllegalStateException once the JVM has got far enough into shutdown, and a cleanup could be requested that late, so I catch runtime exceptions there and log them at debug level; the remaining paths still get their turn. An entry that Paths.get rejects also lands in the catch block, and building a File from the same string does not throw. The comma-separated format stays as it is. Anything that reads the property after a cleanup will now find fewer paths or none; the ConfigurationManager classes only call deleteTempFiles, so they should probably not notice.

A test should record two paths, make one undeletable, for example a non-empty directory, and assert that the property holds exactly that one afterwards. After the directory is emptied, a second cleanup should remove it and leave the property unset. Another test should record paths from several threads and check that every one is present. The exit step needs a child JVM to observe, so I would cover it separately.

@@ -1,13 +1,15 @@
 /*
  * Records the paths of temp files extracted from archives in a comma-separated system property,
- * and deletes them on request. That property is the only state shared between the resolvers and
- * the deletion.
+ * and deletes them on request. A deletion leaves only the paths that it could not delete in the
+ * property, and those files are tried once more when the JVM exits. That property is the only
+ * state shared between the resolvers and the deletion.
  */
 package io.velradex.onpremise.agents.commons.defaultfiles;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -30,21 +32,26 @@
     }
 
     /**
-     * Deletes the temporary files that were created from nested archives during the resolving process
+     * Deletes the temporary files that were created from nested archives during the resolving process.
+     * Files that cannot be deleted now stay recorded, so a later call tries them again, and are
+     * also scheduled for deletion when the JVM exits.
      */
     public static void deleteTempFiles() {
-        String rawTempFilePaths = System.getProperty(TEMP_FILE_PATHS_PROPERTY);
+        String rawTempFilePaths = takeRecordedPaths();
         if (rawTempFilePaths == null) {
             return;
         }
         String[] tempFilePaths = rawTempFilePaths.split(",");
 
-        // A failed delete is logged at debug level, and the loop goes on with the remaining paths.
+        // A failed delete is logged at debug level and recorded again, and the loop goes on with
+        // the remaining paths.
         for (String tempFilePath : tempFilePaths) {
             try {
                 Files.deleteIfExists(Paths.get(tempFilePath));
             } catch (Exception e) {
                 LOG.debug("Couldn't delete temporary file: {}", tempFilePath, e);
+                recordPath(tempFilePath);
+                scheduleDeletionOnExit(tempFilePath);
             }
         }
     }
@@ -54,6 +61,27 @@
             return;
         }
 
+        recordPath(resolvedPath);
+    }
+
+    private static void scheduleDeletionOnExit(String tempFilePath) {
+        try {
+            new File(tempFilePath).deleteOnExit();
+        } catch (RuntimeException e) {
+            // The JVM refuses new registrations once it is far enough into its shutdown.
+            LOG.debug("Couldn't schedule temporary file for deletion on exit: {}", tempFilePath, e);
+        }
+    }
+
+    /**
+     * Empties the record and returns what it held, or null if nothing was recorded. Paths that
+     * are recorded afterwards wait for the next deletion.
+     */
+    private static synchronized String takeRecordedPaths() {
+        return System.clearProperty(TEMP_FILE_PATHS_PROPERTY);
+    }
+
+    private static synchronized void recordPath(String resolvedPath) {
         // For example, if the property already holds "a.txt", adding "b.txt" gives "a.txt,b.txt",
         // which deleteTempFiles later splits into two paths.
         String rawTempFilePaths = System.getProperty(TEMP_FILE_PATHS_PROPERTY);
